When a bargaining record has no history entries, the detail screen's history section stays blank. The count line then keeps whatever the layout shows by default, so the user cannot tell an empty history from a page that failed to fill in. If the server sends no history list at all, the screen crashes while binding. The screen should say plainly that there is no bargaining history, both in the history section and in the count line. Records that do have history should look exactly as they do today.

Today `initWithData` binds the record on success and passes `data.getBib()` to `initWithUI`. That method inflates one `cell_bargaining_history` row per entry into `layout_bargaining_history` and colors the first price in the theme color. The loop simply does not run for an empty list, so the container stays as the layout left it. The count line is written only when `getBibCount()` is non-empty, and nothing else touches `txv_count`. An empty history with an empty count therefore leaves both areas untouched, and the page looks half-loaded even though the load view has already been hidden.

The null case is worse. `initWithUI` calls `data.size()` straight away, so a missing `bib` field in the response throws inside `onSuccess`. That takes down the activity instead of showing anything.

What I want is a small empty state. When the history list is null or empty, `initWithUI` adds one centered placeholder row reading 暂无议价记录 to `ll_history` and returns before the loop. When the count is empty and there is also no history, `txv_count` shows 暂无议价. A row count of zero and a missing count then read consistently instead of leaving the layout defaults showing.

I build the placeholder as a plain `TextView` in code, in a small private helper at the end of the class. I don't add a new layout resource, and I don't reuse `cell_bargaining_history` with blank fields. A reused row would show an empty time next to a lone 万, or an empty price, which is more confusing than nothing. The helper sets the text, `Gravity.CENTER`, padding of 16dp converted through the display density, and `MATCH_PARENT` by `WRAP_CONTENT` layout params from `LinearLayout.LayoutParams`. I leave the text color at the default so it does not compete with the theme-colored first price of real rows. The only new import is `android.view.Gravity`.

I considered clearing `ll_history` with `removeAllViews` before filling it. I don't do that, because the container may hold static children declared in the layout, such as a header, and today's code only ever appends. The retry path in `onFailure` calls `initWithData` again only after a failure, when no rows were added, so appending stays safe.

For the count, the new branch is an `else if` after the existing one. If `getBibCount()` is non-empty, the highlighted "共N次" text is built exactly as before. If it is empty but history exists, `txv_count` is still left alone as today, because I don't want to invent a count from the list size and contradict the server. Only when both are missing does 暂无议价 appear. `uq.id(...).text(...)` already takes the `SpannableString`, so it should accept a plain string as a `CharSequence`; I believe this is the usual signature, but it still has to be checked. The class comment at the top describes the success path, so I update it to mention the placeholder row and the 暂无议价 count text.

Some examples. With `bib` an empty list and `bibCount` "", the current code adds no rows, leaves `txv_count` untouched and hides the loader. The new code adds the single 暂无议价记录 row and sets `txv_count` to 暂无议价. With `bib` null, the current code throws in `data.size()`, and the new code shows the same two texts. With two entries whose prices are "12.5" and "13万" and `bibCount` "2", both versions produce rows showing 12.5万 and 13万, with the first in the theme color, and the count 共2次 with the 2 highlighted.

A test should pin down four things. An empty list and a null list each give exactly one child in `layout_bargaining_history` with the placeholder text. `txv_count` reads 暂无议价 only when both the count and the history are missing. A non-empty history still produces one row per entry with the first price colored. The existing test that obtains the detail activity through `Jobs.next` needs no change, since the activity's route, the `id` field and the method names all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one bargaining record, chosen by the id injected through ARouter. onCreate injects the id,
  * shows loading and calls initWithData. On success, initWithData binds the record to the layout,
- * adds a row for each history entry, loads the thumbnail, writes the highlighted bargaining count
+ * adds a row for each history entry (or a placeholder row when there are none), loads the thumbnail,
+ * writes the highlighted bargaining count (or 暂无议价 when there is neither a count nor any history)
  * and hides the load view. On failure, it shows an error whose click retries the request.
  */
 package cn.ixmeren.welvavio.module.bargaining;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,9 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     uq.id(R.id.txv_count).text(style);
+                } else if (data.getBib() == null || data.getBib().isEmpty()) {
+                    // No count and no history: say so instead of keeping the layout default.
+                    uq.id(R.id.txv_count).text("暂无议价");
                 }
                 loadVew.hide();
             }
@@ -107,9 +112,14 @@
     /**
      * Each history entry inflates one cell_bargaining_history row with its time and price. A price
      * that already contains 万 is shown as is; otherwise 万 is appended, so "12.5" becomes "12.5万".
+     * A null or empty list adds a single placeholder row instead.
      */
     final void initWithUI(List<BargainDetailData.BibBean> data) {
         LinearLayout ll_history = (LinearLayout) findViewById(R.id.layout_bargaining_history);
+        if (data == null || data.isEmpty()) {
+            ll_history.addView(createEmptyHistoryView());
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // The row is inflated without a parent and attached later with addView.
             View view = LayoutInflater.from(this).inflate(R.layout.cell_bargaining_history,null);
@@ -130,4 +140,19 @@
             ll_history.addView(view);
         }
             }
+
+    /**
+     * Placeholder row shown in place of the history list when the record has no entries.
+     */
+    private View createEmptyHistoryView() {
+        TextView txv_empty = new TextView(this);
+        txv_empty.setText("暂无议价记录");
+        txv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txv_empty.setPadding(padding, padding, padding, padding);
+        txv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return txv_empty;
+    }
 }
